The four-parameter page can save a broken, half-applied parameter set. When one row cannot be parsed, only that row keeps its old value and the other rows are still written. The enabled switch is then applied to this mix. Text such as "NaN" or "Infinity" is stored as given. A blank scale factor K becomes 0, which collapses every transformed point.

Saving should take either all six rows or none of them:
- Rows that are unparsable or non-finite reject the whole set, and so does a K that is not positive.
- Blank rows, including whitespace-only ones, mean the neutral value: 1 for K and 0 elsewhere.
- Turning the parameters off must always work.
- Turning them on must not happen while rows are rejected.
- The page needs a way to learn which rows were rejected.

Today getDataFromUI walks mDataDTOList and hands each row straight to setRawDataValue as soon as it parses. An empty string becomes 0. A string that Double.parseDouble refuses hits the catch and `continue`s, so that one field keeps its stored value while every other row has already been written or is still to be written. saveConfig calls getDataFromUI and then unconditionally sets mData.setValid(mEnabled) and the UI manager's four-parameter entry. So a save never signals a problem and always applies the switch, whatever the rows contained.

The root problem is that parsing and writing are interleaved, so FourParam is mutated row by row with no point at which the whole input is known to be good. Take the rows "10", "20", "abc", "1.2", "", "5" with the switch on. Dx becomes 10, Dy 20, R keeps whatever it was, K becomes 1.2, X0 becomes 0 and Y0 5, and the set is marked valid. That combination was never entered by anyone: it mixes an old rotation with new offsets.

Two more cases make it worse. Double.parseDouble happily accepts "NaN" and "Infinity", so those reach the FourParam setters as real values. The empty-text rule stores 0 for K as well, and a scale factor of 0 maps every point onto the origin offset. With the rows "10", "20", "0", "", "0", "0", K ends up at 0 and is then enabled. There is also a small oddity: a row of only spaces is not empty, so it goes to parseDouble, which throws. That row then silently keeps its old value, while a truly empty row is zeroed.

I want a two-phase write. First, parse and check every row into a local double array and collect the positions of rejected rows in a list kept on the model. Only if that list is empty, write the staged values through setRawDataValue in index order. This keeps the existing index map (0 Dx, 1 Dy, 2 R, 3 K, 4 X0, 5 Y0) as the single place that knows field order. It also keeps writing through the same setters as before, so nothing about how FourParam is stored changes.

Another option the code suggests is to keep the per-row loop and only tighten the catch, for example by resetting the field to its old value. That still leaves FourParam half-updated whenever a later row fails. It also gives saveConfig no way to know that something went wrong. Snapshotting all of FourParam and restoring it on failure would work too. But it needs six more getter calls and a restore path, whereas staging the parsed values never touches FourParam until everything is known to be good.

The checks themselves are small and specific to this page. A value must be finite, which means neither Double.isNaN nor Double.isInfinite. That rules out "NaN", "Infinity" and "-Infinity", and also overflowing text like "1e400", which parses to infinity. For K, the value must also be strictly greater than 0. Zero collapses every point, and a negative value is not a scale factor at all. The other rows may legitimately be negative or zero, so they only need to be finite. I keep these rules in a private helper that takes the row index, so the K rule sits next to its position constant rather than being scattered.

Blank input changes meaning. I trim the row text first, so whitespace-only rows count as blank instead of failing the parse. A blank row takes the neutral value for its position: 1 for K and 0 for the other five. This follows the same reasoning as the display rule in initDataDTOList, which already treats K = 1 as the natural "no scaling" value and shows it as "1.0". Trimming does not change which non-blank strings parse, because parseDouble already ignores surrounding whitespace.

To name position 3 once, I add two compile-time constants inside the model: INDEX_K = 3 and DEFAULT_K = 1.0. I also add PARAM_COUNT = 6. They are constant variables, so they are allowed as static members of the non-static inner class. initDataDTOList switches its `iIndex == 3` test to INDEX_K, so the display rule and the parsing rule read the same constant. The staging array is sized to the smaller of the list size and PARAM_COUNT. Rows beyond 5 were already dropped by setRawDataValue's default branch, so skipping them outright changes nothing for them.

saveConfig then needs a policy for the enabled flag when rows are rejected. Turning the parameters off is always safe and should never be blocked by a typo in a field. So when mEnabled is false, the flag is still written to mData and to the UI manager's entry. When mEnabled is true and rows were rejected, saveConfig returns without touching either flag. The stored parameters were not replaced, and the switch should not vouch for input that was refused. If the set was already enabled before, it stays enabled with its old, consistent values; if it was disabled, it stays disabled. The comment in saveConfig is updated, since its claim that both are always current when it returns no longer holds in that case.

The page has to be able to tell the user what happened. So the model gets a public getRejectedRows returning an unmodifiable view of the positions, plus hasRejectedRows for the common yes/no question. mRejectedRows is cleared at the start of every getDataFromUI, so it always describes the last attempt. The base class probably decides how saveConfig results reach the screen. Wiring a message into it still has to be checked there, and this file only makes the information available. The fragment is created with a plain no-argument constructor and nothing about that changes.

Under the new lines, the first example ("10", "20", "abc", "1.2", "", "5" with the switch on) stages 10, 20, then records row 2 as rejected and still checks the rest. getRejectedRows then holds just row 2. FourParam is left exactly as it was, and neither flag is written. With "10", "20", "0", "", "0", "0", the blank K stages 1.0, everything is accepted, and FourParam gets Dx 10, Dy 20, R 0, K 1, X0 0, Y0 0. The same rows with K typed as "0" or "NaN" reject row 3 instead.

The file's header comment describes getDataFromUI and saveConfig, so it has to say that the rows are written all-or-none and which rows are refused. It also has to say that saveConfig will not switch the parameters on while rows are rejected. The getDataFromUI comment that claimed empty text stores 0 "including for K" becomes false and is replaced. java.util ArrayList, Collections and List need imports.

A test should pin down several things. A single unparsable row leaves all six FourParam fields and the valid flag untouched, and getRejectedRows reports exactly that position. "NaN", "Infinity" and "1e400" are rejected in any row. K rejects 0 and negatives, while the other rows accept negatives. Blank and whitespace-only K stores 1.0, and other blank rows store 0. A save with rejected rows and the switch off still writes false to both flags. A fully valid save behaves exactly as today, and the list is empty again after a good save that follows a bad one.

@@ -2,8 +2,10 @@
  * Shows and edits the six four-parameter values of the coordinate system held by
  * CoordinateSystemManager, as a detail page that sets the inherited index to 1. The fragment's
  * presenter creates the model. The model loads the FourParam in getData, builds name/value rows in
- * initDataDTOList and writes parsed rows back in getDataFromUI. saveConfig applies the rows and
- * sets the enabled flag on FourParam and on the UI manager's four-parameter entry. Row i maps to
+ * initDataDTOList and writes parsed rows back in getDataFromUI, either all of them or, when a row
+ * is unparsable, non-finite or a non-positive K, none. saveConfig applies the rows and sets the
+ * enabled flag on FourParam and on the UI manager's four-parameter entry, but does not switch the
+ * parameters on while rows are rejected. Row i maps to
  * field i through getRawDataValue and setRawDataValue, and the scale factor K at position 3 gets
  * its own display rule.
  */
@@ -18,6 +20,9 @@
 import com.garnovex.utils.UnitConversion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FourParameterFragment extends CommonDetailFragment {
     @Override
@@ -55,6 +60,27 @@
          */
         private CoordinateReferenceSystem.FourParam mData;
 
+        /**
+         * Number of rows that map to a FourParam field; later rows are ignored.
+         */
+        private static final int PARAM_COUNT = 6;
+
+        /**
+         * Row position of the scale factor K.
+         */
+        private static final int INDEX_K = 3;
+
+        /**
+         * The identity scale, stored for a blank K row.
+         */
+        private static final double DEFAULT_K = 1.0;
+
+        /**
+         * Row positions rejected by the last getDataFromUI, in row order. Empty when every row was
+         * accepted and written.
+         */
+        private final List<Integer> mRejectedRows = new ArrayList<>();
+
         @Override
         protected void getData() {
             mData = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getFourParam();
@@ -66,30 +92,85 @@
         @Override
         protected void getDataFromUI() {
 
-            // Row strings must be non-null. Empty text stores 0, including for K; unparsable text
-            // keeps the stored value.
-            // Double.parseDouble also accepts padded text, "NaN" and "Infinity".
-            for (int i = 0; i < mDataDTOList.size(); i++) {
-                String strValue = mDataDTOList.get(i).getDataValue();
-                double dValue = 0;
-                if (!strValue.isEmpty()) {
-                    try {
-                        dValue = Double.parseDouble(strValue);
-                    } catch (Exception e) {
-                        // unparsable input keeps the stored value
-                        continue;
-                    }
-                }
-                setRawDataValue(dValue, i);
-
-            }
+            // Every row is parsed and checked before anything is written, so FourParam either takes
+            // the whole set or keeps all of its stored values. Row strings must be non-null.
+            // Blank text stores the neutral value: 1 for K and 0 for every other row.
+            mRejectedRows.clear();
+            int count = Math.min(mDataDTOList.size(), PARAM_COUNT);
+            double[] values = new double[count];
+            for (int i = 0; i < count; i++) {
+                String strValue = mDataDTOList.get(i).getDataValue().trim();
+                if (strValue.isEmpty()) {
+                    values[i] = getNeutralValue(i);
+                    continue;
+                }
+                double dValue;
+                try {
+                    dValue = Double.parseDouble(strValue);
+                } catch (Exception e) {
+                    mRejectedRows.add(i);
+                    continue;
+                }
+                if (!isAcceptable(dValue, i)) {
+                    mRejectedRows.add(i);
+                    continue;
+                }
+                values[i] = dValue;
+            }
+
+            if (!mRejectedRows.isEmpty()) {
+                // one bad row rejects the whole set; the stored values stay as they are
+                return;
+            }
+
+            for (int i = 0; i < count; i++) {
+                setRawDataValue(values[i], i);
+            }
+        }
+
+        /**
+         * The value a blank row stands for: the identity scale for K, zero for every other row.
+         */
+        private double getNeutralValue(int iIndex) {
+            return iIndex == INDEX_K ? DEFAULT_K : 0;
+        }
+
+        /**
+         * Parsed text such as "NaN", "Infinity" or an overflowing exponent is not a usable
+         * parameter, and a scale factor K that is zero or negative is not a valid scale.
+         */
+        private boolean isAcceptable(double value, int iIndex) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return iIndex != INDEX_K || value > 0;
+        }
+
+        /**
+         * Row positions rejected by the last save, so the page can point the user at them. The
+         * list is empty when the last save wrote every row.
+         */
+        public List<Integer> getRejectedRows() {
+            return Collections.unmodifiableList(mRejectedRows);
+        }
+
+        /**
+         * True when the last save refused the entered rows and left FourParam unchanged.
+         */
+        public boolean hasRejectedRows() {
+            return !mRejectedRows.isEmpty();
         }
 
         @Override
         public void saveConfig() {
-            // The rows are written into FourParam before the flag is set, so both are current when
-            // saveConfig returns.
+            // The rows are written into FourParam before the flag is set. If any row is rejected
+            // nothing is written; switching off still applies, but the parameters are not switched
+            // on, so the stored enabled state stays as it was.
             getDataFromUI();
+
+            if (!mRejectedRows.isEmpty() && mEnabled) {
+                return;
+            }
 
             mData.setValid(mEnabled);
             CoordinateSystemUIManager.getInstance().getFourParameter().setEnabled(mEnabled);
@@ -190,7 +271,7 @@
                 String name = arrayData[iIndex];
                 String value;
                 // a scale factor of 1 is shown as "1.0"
-                if (iIndex == 3) {
+                if (iIndex == INDEX_K) {
                     // Neighbouring doubles differ from 1 by about 1.1e-16 below and 2.2e-16 above,
                     // far more than 1.0E-18, so only a K of exactly 1.0 takes this branch;
                     // 1.0000001 goes to the else branch.
